Binding a row in the selected-people list does more throwaway work than it needs to. Every bind creates a new avatar transformation and a new delete click handler, fetches the same user from the list five times, and builds an extra temporary string whenever a name or department is shortened. Rows are bound again on scrolling and refreshes, so this garbage piles up on the main thread. Please make binding lighter. Avatars, shortened texts, delete button visibility and the position reported on delete must all stay exactly as they are.

The code that matters is `convert`, because it runs for every row that is bound, and rows are bound again whenever the list scrolls or refreshes. Nothing in it is slow on its own. The cost is the set of short-lived objects that each bind creates and then drops, all of it on the main thread. Most of those objects are identical from row to row, so they do not have to be created per bind at all.

There are four sources of waste. `CircleCrop()` is constructed inside the Glide chain for each load. The lambda passed to `rlDeletePeople.setOnClickListener` captures `position`, so each bind allocates a new listener. `mData[position]` is evaluated five times: once for the avatar, twice for `realname` and twice for `departName`. Finally, a long text goes through `substring` and then a string template, so a temporary string is built only to be copied into the final one.

The transformation is the simplest to fix. `CircleCrop` takes no arguments here and holds no state between loads, so one instance per adapter can serve every row, including loads that run concurrently on Glide's threads. Glide compares `CircleCrop` transformations by type rather than by instance, so sharing one does not change cache keys. I considered keeping a prepared Glide request builder as a field as well. However, `load` can modify the builder it is called on, so each bind would need a clone, and `context` is a public `var` that a stored builder would stop following. Keeping `Glide.with(context)` in the bind avoids both problems.

For the delete button I want one `View.OnClickListener` for the whole adapter, which means the position has to travel with the view. I store it with `setTag(R.id.rlDeletePeople, position)` and read it back in the click handler. The keyed form of `setTag` leaves the plain `tag` of the view free, in case the layout or the base class uses it. The key is a resource id that `convert` already looks up, so no new resource is needed. Storing the position may box an `Int`, but that is smaller than a capturing listener, and small values come from the shared `Integer` cache.

The meaning of a tap has to stay the same. Today the lambda reports the position the row had when it was last bound, and it reads `listener` only at the moment of the tap. The shared handler does the same: the tag is overwritten on every bind, and `listener` is still read on click. A listener that is replaced later is therefore picked up, and a listener that was never set still fails on the tap and not earlier. `PeopleSelectedActivity` builds the adapter and then calls `setListener { }`, and that order keeps working. Asking the holder for its current position would be a different behaviour after a removal, so I leave that alone.

For the texts, both fields follow one rule with different limits, so a small private `shorten` function can serve both. It returns the input itself when it is null or within the limit. Otherwise it appends the first characters and the three dots to a `StringBuilder` sized for the result, which skips the temporary substring. I prefer this to storing shortened strings per user, because a store would need invalidation when the list changes, while short texts cost nothing here and long ones are only a few characters.

Take a user whose `realname` is "Alexandra" and whose `departName` is "Sales". Under the present lines the name has 9 characters, which is over 4, so `substring(0, 4)` yields "Alex" and the template yields "Alex...". The department has 5 characters, which is not over 6, so it is shown whole. With `shorten(user.realname, 4)` the name is again "Alex...", built without the separate "Alex" string, and `shorten(user.departName, 6)` returns "Sales" itself.

The boundaries need the same care. A `realname` of exactly 4 characters, such as "Anna", and a `departName` of exactly 6 are shown in full today, so the check in `shorten` must let lengths equal to the limit through. A null `realname` counts as length 0 today and null is assigned to the `TextView`; `shorten` returns null for it, so the same null is assigned. The same holds for a null `departName`. The comments about null handling and limits belong next to the shared rule once it lives in one function.

A test should pin down the texts for null, for lengths at the limit and for lengths one above it, for both fields. It should also bind one row view at position 0 and then at position 3, tap delete, and expect 3, because a stale tag is the one new way this could go wrong. Another useful case replaces the listener after binding and checks that the new one receives the tap. The public constructor, `listener` and `setListener` keep their signatures, so callers need no change.

@@ -25,6 +25,9 @@
     private val pageType: String
 ) : BaseAdapter<UserData>(context, layoutRes, mData, true) {
 
+    // CircleCrop keeps no state between loads, so one instance serves every row.
+    private val avatarCrop = CircleCrop()
+
     override fun convert(holder: BaseHolder, position: Int) {
         val userIcon = holder.getView(R.id.ivUserIcon) as ImageView
         val tvName = holder.getView(R.id.tvName) as TextView
@@ -41,40 +44,45 @@
             }
         }
 
+        val user = mData[position]
+
         Glide.with(context)
             .asBitmap()
-            .load(mData[position].avatar)
-            .transform(CircleCrop())
+            .load(user.avatar)
+            .transform(avatarCrop)
             .placeholder(R.mipmap.icon_defult_avatar)
             .into(userIcon)
 
-        // The elvis result is compared, so a null realname counts as length 0 and is shown as is.
-        // Names over 4 characters keep 4 plus "...".
-        tvName.text = if (mData[position].realname?.length ?: 0 > 4) {
-            "${
-                mData[position].realname?.substring(
-                    0,
-                    4
-                )
-            }..."
-        } else mData[position].realname
-        // Department names over 6 characters keep 6 plus "..."; null is treated as empty for the
-        // length test.
-        tvDepartName.text =
-            if ((mData[position].departName ?: "").length > 6)
-                "${mData[position].departName?.substring(0, 6)}..."
-            else mData[position].departName
+        tvName.text = shorten(user.realname, 4)
+        tvDepartName.text = shorten(user.departName, 6)
 
-        rlDeletePeople.setOnClickListener {
-            listener(position)
-        }
+        // The shared click listener reads the position back from this tag, so set it on every bind.
+        rlDeletePeople.setTag(R.id.rlDeletePeople, position)
+        rlDeletePeople.setOnClickListener(deleteClickListener)
     }
 
     lateinit var listener: (Int) -> Unit
+
+    // Shared by all rows. It looks up listener on each tap, so a listener set later is used too.
+    private val deleteClickListener = View.OnClickListener { view ->
+        listener(view.getTag(R.id.rlDeletePeople) as Int)
+    }
 
     // Callers set the listener as setListener { }; the JVM name keeps clear of the property setter.
     @JvmName("setListenerBlock")
     fun setListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
+
+    // Texts over maxLength characters keep maxLength plus "..."; shorter ones and null are returned
+    // as is. Appending the range directly avoids a temporary substring.
+    private fun shorten(text: String?, maxLength: Int): String? {
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+        return StringBuilder(maxLength + 3)
+            .append(text, 0, maxLength)
+            .append("...")
+            .toString()
+    }
 }
